The edit-screen tests check too little to catch an update or delete that touches the wrong row. A zero half-life update counts as refused only because the screen stays open. Nothing checks that the stored row, or the units picked just before, stayed unwritten. A successful update and a confirmed delete are checked on row 8 and by row count, but not on the eight shipped rows. A built-in row is only tested as the first pick, never after a user row was picked. The tests should fail whenever a change lands anywhere but the selected user row.

The screen under test has one real promise: changes land on the selected user-defined nuclide and never on the eight shipped ones. The tests only partly check that. The update case checks `stored(activity).get(8)` for the new half-life and units. The delete case checks that the count goes from 9 to 8. Neither says anything about the other rows, so several plausible bugs would still pass.

Take the refused update first. The test moves the units spinner to position 4, which is Years. It then sets the half-life to "0", clicks update and asserts `assertFalse(activity.isFinishing())`. That only shows the screen did not leave. Suppose the activity saved the new units before checking the value, or saved the whole row and only then refused to navigate. The test would still pass. Row 8 would already read Years, and the later successful update would overwrite it with Years again and hide the damage. To catch this, the test must read the database right after the refused click and compare it with what was stored before any click.

The successful update has a similar gap. If the update query matched too broadly, it would also rewrite one or more shipped rows, and every current assertion would still hold. Row 8 would read 7.5 Years and the screen would go up. The same goes for a bug that inserts a new row instead of updating. Row 8 then shifts or stays, depending on the name, and the count check that would notice it does not exist for the update case.

Delete is the sharpest case. `assertEquals(8, stored(activity).size())` holds if any one row goes. If the activity deleted by spinner position against the wrong list, or by an id that belongs to a shipped row, the count would still drop from 9 to 8. The test would pass while a built-in nuclide vanished and Zz-9 stayed. The cancel path has the reverse weakness: a count of 9 does not prove the rows are the same nine.

I want one comparison that works for all of these without new knowledge of `Nuclide`. The file already calls `getHalfLife()` and `getHalfLifeUnits()`. So I will add a small static helper, `describe`, that turns each stored row into half-life, a space and units. It returns a `List<String>` that can be compared with `assertEquals`. It needs `java.util.ArrayList`, so that import comes with it. I considered comparing by name, which would read better. But the file only ever sets names, so I stay with the two getters it already uses. The half-life and units of nine rows are enough to tell a shipped row from one written over by a 7.5 Years update, or from a shifted list after the wrong delete.

Each changing test takes a `before` snapshot right after `openAndSelect(8)`. In the update test I also pin the snapshot's row 8 to "3.0 Minutes". That is what a half-life of 3 and units of Minutes give through string concatenation. The getter returns a floating type, as the `7.5f` comparison with delta 0 shows. This makes sure row 8 really is the user row before anything is compared against it. After the refused click, the whole description must equal `before`. With today's lines a half-written Years would go unseen. With the new lines row 8 would read "3.0 Years" instead of "3.0 Minutes", and the assertion fails.

After the successful update, the new lines assert 9 rows and that `before.subList(0, 8)` equals `after.subList(0, 8)`. The test already reads the updated row as `get(8)`, so the first eight entries are the shipped rows. They must match one for one. A stray rewrite of row 1 to "7.5 Years" would now fail, where today it passes. `subList` gives a view, but `List.equals` compares elements in order, so comparing a view with a view, or with an `ArrayList`, is sound.

In the delete test, the cancel branch keeps its count check and adds `assertEquals(before, describe(stored(activity)))`. The confirm branch keeps `assertEquals(8, ...)` and adds that what is left equals `before.subList(0, 8)`. For the correct behaviour this is exactly the eight shipped rows, in order. If a shipped row were deleted instead, the user's "3.0 Minutes" would still be in the list and the rows would have shifted, so the comparison fails. No existing assertion is loosened or removed.

The last gap concerns the read-only state. Today the built-in case is only checked as the first selection. The screen is a single spinner whose listener probably toggles focusability and the two buttons on each pick. A listener that only enables for user rows and never disables again would leave update and delete live on a shipped nuclide after the user had looked at their own one first. That is the realistic route to editing a built-in. So I will add a test that opens on row 8, confirms delete is enabled, then selects position 1 and idles the looper the same way. It asserts the half-life text is "5.2714", that the field is not focusable, and that both buttons are disabled. It also checks that merely switching rows wrote nothing, by comparing the stored description with the snapshot taken at the start.

In that new test I do not click the disabled buttons. On Android, `performClick` invokes the listener whether or not the view is enabled, so a click would test something the real UI never lets a user do. Checking the enabled and focusable state matches the existing read-only case and the way a user would meet the screen. The test also does not call `controller.destroy()`, just as the other tests that do not need it leave it alone.

The header comment describes what the tests cover, so it has to change too. It gains the built-in check after a user pick, the point that a refused update leaves the stored row as it was, and the point that the changing tests compare the shipped rows before and after. The closing sentence about finishing and starting MainActivity stays true, because `assertWentUp` is still called in both changing tests.

Nothing here touches `openAndSelect`, `assertWentUp` or the result-reset checks, and no production code changes. These are sharper assertions and one more case. The point is that any future bug sending an update or delete to the wrong row, or leaving a built-in editable, shows up as a failure rather than a pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit screen, opened from the main menu after one user-defined nuclide is stored
  * beside the eight shipped ones. Each test picks a spinner row and idles the looper so the fields
- * fill. A built-in row must be read-only. A user row can be updated, with a zero half-life
- * refused. Deleting runs only after the confirm dialog's positive button. Both changing tests
- * expect the screen to finish and start MainActivity as its parent.
+ * fill. A built-in row must be read-only, also after a user row was picked first. A user row can
+ * be updated, with a zero half-life refused and leaving the stored row as it was. Deleting runs
+ * only after the confirm dialog's positive button. The changing tests compare the shipped rows
+ * before and after, so a change that lands on the wrong row fails. Both expect the screen to
+ * finish and start MainActivity as its parent.
  */
 package uk.co.talroza.radioactivedecaycalculatorfree;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Describes each row by half-life and units, so a test can compare the stored rows before and
+     * after a change and see that only the selected one was touched.
+     */
+    private static List<String> describe(List<Nuclide> rows) {
+        List<String> described = new ArrayList<>();
+        for (Nuclide row : rows) {
+            described.add(row.getHalfLife() + " " + row.getHalfLifeUnits());
+        }
+        return described;
+    }
+
+    /**
      * Up navigation must both finish this screen and start MainActivity.
      */
     private static void assertWentUp(EditNuclideActivity activity) {
@@ -84,6 +99,9 @@
     @Test
     public void userDefinedNuclideIsUpdatedAndLeavingResetsTheResult() {
         EditNuclideActivity activity = openAndSelect(8);
+        // Row 8 is the stored user row at 3 Minutes. The rest are kept to compare against.
+        List<String> before = describe(stored(activity));
+        assertEquals("3.0 Minutes", before.get(8));
         // Units position 1 matches the stored Minutes. Position 4 then picks Years.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.editHalfLifeUnits)).getSelectedItemPosition());
         assertTrue(activity.findViewById(R.id.updatebutton).isEnabled());
@@ -92,12 +110,18 @@
         ((EditText) activity.findViewById(R.id.editHalfLife)).setText("0");
         activity.findViewById(R.id.updatebutton).performClick();
         assertFalse(activity.isFinishing());
+        // The refused update must not write anything, not even the Years picked above.
+        assertEquals(before, describe(stored(activity)));
         ((EditText) activity.findViewById(R.id.editHalfLife)).setText("7.5");
         activity.findViewById(R.id.updatebutton).performClick();
 
         Nuclide updated = stored(activity).get(8);
         assertEquals(7.5f, updated.getHalfLife(), 0);
         assertEquals("Years", updated.getHalfLifeUnits());
+        // Only row 8 may change. The eight shipped rows stay as they were and none is added.
+        List<String> after = describe(stored(activity));
+        assertEquals(9, after.size());
+        assertEquals(before.subList(0, 8), after.subList(0, 8));
         assertWentUp(activity);
         // The old main screen still shows 10.000, since both of its moments are equal. Destroying
         // the edit screen is expected to reset the shared result to 0.000.
@@ -109,13 +133,15 @@
     @Test
     public void deleteAsksFirstAndOnlyYesDeletes() {
         EditNuclideActivity activity = openAndSelect(8);
+        List<String> before = describe(stored(activity));
         activity.findViewById(R.id.deletebutton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button cancels with a toast and leaves all nine rows.
+        // The negative button cancels with a toast and leaves all nine rows as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delete Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(9, stored(activity).size());
+        assertEquals(before, describe(stored(activity)));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.deletebutton).performClick();
@@ -125,6 +151,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, stored(activity).size());
+        // The row that went must be the user one: what is left matches the shipped rows as they
+        // were, in the same order.
+        assertEquals(before.subList(0, 8), describe(stored(activity)));
         assertWentUp(activity);
     }
+
+    @Test
+    public void builtInIsLockedAgainAfterAUserRowWasPicked() {
+        // Picking the user row enables editing. Moving on to a shipped row must lock the field and
+        // both buttons again, show that row's own half-life and write nothing.
+        EditNuclideActivity activity = openAndSelect(8);
+        List<String> before = describe(stored(activity));
+        assertTrue(activity.findViewById(R.id.deletebutton).isEnabled());
+        ((Spinner) activity.findViewById(R.id.editnuclidespinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.2714", ((EditText) activity.findViewById(R.id.editHalfLife)).getText().toString());
+        assertFalse(activity.findViewById(R.id.editHalfLife).isFocusable());
+        assertFalse(activity.findViewById(R.id.updatebutton).isEnabled());
+        assertFalse(activity.findViewById(R.id.deletebutton).isEnabled());
+        assertEquals(before, describe(stored(activity)));
+    }
 }
